CustomRolePrivilegeProcessor repeats itself. The bean and raw permission lookups for a custom role each build the same entity-type filter by hand, null handling included. The internal and external update methods each spell out the same single-entity query inside the method that does the writing. A fix to one copy can easily miss the other, and the bean and raw views of a role would then disagree. Each rule should live in one place, and the lookup and update methods should read plainly. Results, query contents, write order and recorded settings must all stay as they are.

I start with the two lookups that filter by entity type. getAuthorityEntity and getRawAuthorityEntity both replace a null queryCondition with an empty one, loop over entityTypes to collect one equality restriction on expandType per type, join those with an OR, and add the group to the condition. The only real difference comes afterwards: one calls findByCustomRole and converts the result to beans, the other calls findRawByCustomRole and returns what it gets.

That repetition is the main weakness. The two methods are meant to apply the same filter, and a comment in the raw variant says so, but nothing enforces it. If someone changes how types are matched in one method, the other quietly keeps the old rule, and the bean view and raw view of one role stop agreeing. I would rather have the code guarantee the match than have a comment promise it.

The second repetition is in the update methods. updateAuthority and updateExternalAuthority both begin by reading what the role currently holds on one entity, using HAS_ANY and an equality test on id, then take the detail list of the first match, or an empty list if there is none. Only after that does the loop start that writes each detail and decides whether to record it. The preparation takes up more room than the loop, so the part that matters is harder to see.

For the filter, I move the whole construction into one private method that takes the entity types and the caller's condition and returns the extended condition. The null replacement belongs there too, since its only purpose is to give addRestriction something to extend. Both lookups then have the same shape: return an empty list when entityTypes is null, build the condition, call the controller.

I keep the null check on entityTypes in the lookups and out of the shared method. A null array means that no query runs at all, which is a decision about the lookup and not about the filter. If the shared method accepted null and returned the condition untouched, a null array would turn into every authority of the role, and the present code takes care to avoid that. The method's comment therefore states that entityTypes must not be null.

Take getAuthorityEntity with entityTypes {1, 3} and a null queryCondition. Today the condition becomes an empty one, two restrictions are collected, and the query carries expandType=1 OR expandType=3. With the shared method, an empty base condition is chosen, the same two restrictions are collected in the same order, and the same OR group is added to it. If the controller returns null, today's code falls through to a new empty list; the new code returns a new empty list directly.

Now take getRawAuthorityEntity with entityTypes null. Today it may create an empty condition it never uses, skips the block and returns a new empty ArrayList. Afterwards it returns a new empty ArrayList straight away. An empty array, as opposed to null, still goes through to the controller with an OR over an empty list of restrictions, exactly as now. I do not try to give that case a better meaning, because that would be a change of behaviour.

There is a small point about the caller's condition object. Today addRestriction is called on the instance the caller passed in, and whatever that does to the instance, it does once. I keep calling it once on that same instance and do not copy it first. Whether addRestriction changes its receiver or returns a fresh object is for the query library to decide, and this way the answer makes no difference to the refactoring.

For the updates, I give each kind its own small lookup for the current details and let both share one method for the entity condition. I consider a single lookup for both kinds, but the internal controller returns a List of Authority while the external type returns an array of BaseAuthority, and their emptiness tests differ accordingly. Forcing them together needs a conversion that costs more than it saves. The query itself is what truly repeats, so the query is what gets shared.

I also look at merging the two write loops. They have the same outline, but the write call and the record call both differ: setCustomAuthorityValue with recordInternalAuthoritySetting on one side, updateByCustomRole with recordExternalAuthoritySetting on the other. Unifying them would need a callback type with two operations, for a loop of a few lines. That is more machinery than the duplication deserves, so the loops stay as they are.

The order of work in the updates has to hold. The current details must be read before the first write, or detailChanged would compare an incoming detail with something the loop has just stored. The lookup call sits immediately above the loop in both methods, so that holds. A call with isReuse set also still performs the read although it records nothing; skipping it could hide an exception the read raises today, so I leave it alone.

For a concrete update, suppose a role has no authority on entity "e1" and one detail arrives with isReuse false. Today authorityList is empty, details stays an empty list, the value is written, and detailChanged is asked to compare the detail against nothing. With the separate lookup the empty result gives a new empty list and the rest runs identically. If two authorities come back instead, the first one's detail list is the baseline in both versions.

The field names are the last loose end. The literal "id" appears in createQueryCondition and in both update queries, and "expandType" in both lookups. Once the queries are shared few uses remain, but a mistyped field name would probably surface only when a query runs, so I give the two names private constants beside TYPE. Their values are unchanged, and so is the in-restriction over the deduplicated carrier ids.

Nothing public moves: signatures, declared exceptions and TYPE are the same, and PrivilegeActivator still registers the processor through its no-argument constructor. Tests should pin down that both lookups hand the controller equivalent conditions for {1, 3}, with a null condition and with one that already has a restriction, and that null types give an empty list without a controller call. For the updates, they should check that the read precedes the first write, that the first match is the baseline, and that reuse records nothing.

@@ -34,6 +34,10 @@
 
     public static final String TYPE = "role";
 
+    // Field names used in the query restrictions built by this class.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_EXPAND_TYPE = "expandType";
+
     @Override
     public String processorType() {
         return TYPE;
@@ -48,54 +52,29 @@
     public QueryCondition createQueryCondition(List<String> carrierIds) {
         // Matches any carrier whose id is in the list. The HashSet drops duplicates, so
         // ["a","a","b"] becomes an in-restriction over {a,b}.
-        return QueryFactory.create().addRestriction(RestrictionFactory.in("id", new HashSet<>(carrierIds)));
+        return QueryFactory.create().addRestriction(RestrictionFactory.in(FIELD_ID, new HashSet<>(carrierIds)));
     }
 
     @Override
     public List<PrivilegeBean> getAuthorityEntity(String customRoleId, Integer[] entityTypes, AuthorityQueryType queryType, QueryCondition queryCondition) throws Exception {
-
-        // A null condition is replaced with an empty one so that addRestriction below has
-        // something to extend.
-        if (queryCondition == null) {
-            queryCondition = QueryFactory.create();
-        }
-
-        List<Authority> roleAuthList = null;
         // A null entityTypes skips the query and yields an empty list, not every authority of the
         // role.
-        if (entityTypes != null) {
-            List<Restriction> restrictions = new ArrayList<>();
-            for (int entityType : entityTypes) {
-                // Each type adds one equality test. The tests are OR-ed, so types {1,3} match
-                // expandType=1 or expandType=3.
-                restrictions.add(RestrictionFactory.eq("expandType", entityType));
-            }
-            // The OR group is added alongside any restrictions the caller's condition already
-            // carries.
-            QueryCondition authorityCondition = queryCondition.addRestriction(RestrictionFactory.or(restrictions));
-            roleAuthList = AuthorityContext.getInstance().getAuthorityController().findByCustomRole(customRoleId, queryType, authorityCondition);
-            // A null result from the controller falls through to the empty list below, so this
-            // method does not return null.
-            if (roleAuthList != null) {
-                return createPrivilegeListFromAuthorities(roleAuthList.toArray(new Authority[roleAuthList.size()]));
-            }
-        }
-        return new ArrayList<>();
+        if (entityTypes == null) {
+            return new ArrayList<>();
+        }
+        QueryCondition authorityCondition = buildExpandTypeCondition(entityTypes, queryCondition);
+        List<Authority> roleAuthList = AuthorityContext.getInstance().getAuthorityController().findByCustomRole(customRoleId, queryType, authorityCondition);
+        // A null result from the controller becomes an empty list, so this method does not return
+        // null.
+        if (roleAuthList == null) {
+            return new ArrayList<>();
+        }
+        return createPrivilegeListFromAuthorities(roleAuthList.toArray(new Authority[roleAuthList.size()]));
     }
 
     @Override
     public void updateAuthority(String customRoleId, String entityId, AuthorityDetail[] authorityDetails, UpdatePrivilegeClearOption clearOption, boolean isReuse) throws Exception {
-        // Fetches the role's current authority for this single entity id. Only the first match's
-        // detail list is used as the baseline for change detection.
-        List<Authority> authorityList = AuthorityContext.getInstance().getAuthorityController().findByCustomRole(
-                customRoleId, AuthorityQueryType.HAS_ANY,
-                QueryFactory.create().addRestriction(RestrictionFactory.eq("id", entityId)));
-        List<AuthorityDetail> details = new ArrayList<>();
-        // With no existing authority, the baseline stays empty, so detailChanged compares each
-        // detail against nothing.
-        if (!authorityList.isEmpty()){
-            details = authorityList.get(0).getAuthorityDetailList();
-        }
+        List<AuthorityDetail> details = findCurrentInternalDetails(customRoleId, entityId);
         for (AuthorityDetail detail : authorityDetails) {
             // Every detail is written whether or not it changed. The clear-child-node option is
             // passed through to the write.
@@ -118,15 +97,8 @@
 
     @Override
     public void updateExternalAuthority(String customRoleId, String entityId, AuthorityDetail[] authorityDetails, String externalType, UpdatePrivilegeClearOption clearOption, boolean isReuse) throws Exception {
-        List<AuthorityDetail> details = new ArrayList<>();
-        ExternalPrivilegeType externalPrivilegeType = RoleTypePrivilegeProcessFactory.getExternalType(externalType);
-        // Same baseline read as updateAuthority, but taken from the external type's own lookup,
-        // using the first element only.
-        BaseAuthority[] authorities = externalPrivilegeType.findByCustomRole(customRoleId, AuthorityQueryType.HAS_ANY,
-                QueryFactory.create().addRestriction(RestrictionFactory.eq("id", entityId)));
-        if (ArrayUtils.isNotEmpty(authorities)){
-            details = authorities[0].getAuthorityDetailList();
-        }
+        ExternalPrivilegeType externalPrivilegeType = RoleTypePrivilegeProcessFactory.getExternalType(externalType);
+        List<AuthorityDetail> details = findCurrentExternalDetails(customRoleId, entityId, externalPrivilegeType);
         for (AuthorityDetail detail : authorityDetails) {
             externalPrivilegeType.updateByCustomRole(customRoleId, entityId, detail, clearOption);
             if (!isReuse && this.detailChanged(detail, details)){
@@ -154,20 +126,13 @@
 
     @Override
     public List<Authority> getRawAuthorityEntity(String roleId, Integer[] entityTypes, QueryCondition queryCondition) throws Exception {
-        if (queryCondition == null){
-            queryCondition = QueryFactory.create();
-        }
-        if (entityTypes != null){
-            List<Restriction> restrictions = new ArrayList<>();
-            for (int entityType : entityTypes) {
-                restrictions.add(RestrictionFactory.eq("expandType", entityType));
-            }
-            QueryCondition authorityCondition = queryCondition.addRestriction(RestrictionFactory.or(restrictions));
-            // Applies the same expandType filtering as getAuthorityEntity but returns raw
-            // authorities with no bean conversion.
-            return AuthorityContext.getInstance().getAuthorityController().findRawByCustomRole(roleId, authorityCondition);
-        }
-        return new ArrayList<>();
+        if (entityTypes == null) {
+            return new ArrayList<>();
+        }
+        // Applies the same expandType filtering as getAuthorityEntity but returns raw
+        // authorities with no bean conversion.
+        QueryCondition authorityCondition = buildExpandTypeCondition(entityTypes, queryCondition);
+        return AuthorityContext.getInstance().getAuthorityController().findRawByCustomRole(roleId, authorityCondition);
     }
 
     @Override
@@ -200,6 +165,55 @@
     }
 
     /**
+     * Extends the given condition with a match on any of the entity types. Each type adds one
+     * equality test and the tests are OR-ed, so types {1,3} match expandType=1 or expandType=3.
+     * The OR group is added alongside any restrictions the condition already carries. A null
+     * condition is replaced with an empty one; entityTypes must not be null.
+     */
+    private QueryCondition buildExpandTypeCondition(Integer[] entityTypes, QueryCondition queryCondition) {
+        QueryCondition baseCondition = queryCondition == null ? QueryFactory.create() : queryCondition;
+        List<Restriction> restrictions = new ArrayList<>();
+        for (int entityType : entityTypes) {
+            restrictions.add(RestrictionFactory.eq(FIELD_EXPAND_TYPE, entityType));
+        }
+        return baseCondition.addRestriction(RestrictionFactory.or(restrictions));
+    }
+
+    /**
+     * Builds a condition that matches the single entity with the given id.
+     */
+    private QueryCondition buildEntityCondition(String entityId) {
+        return QueryFactory.create().addRestriction(RestrictionFactory.eq(FIELD_ID, entityId));
+    }
+
+    /**
+     * Reads the details the role currently holds on one entity, as the baseline for change
+     * detection. Only the first match's detail list is used. With no existing authority the
+     * baseline is empty, so detailChanged compares each detail against nothing.
+     */
+    private List<AuthorityDetail> findCurrentInternalDetails(String customRoleId, String entityId) throws Exception {
+        List<Authority> authorities = AuthorityContext.getInstance().getAuthorityController().findByCustomRole(
+                customRoleId, AuthorityQueryType.HAS_ANY, buildEntityCondition(entityId));
+        if (authorities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return authorities.get(0).getAuthorityDetailList();
+    }
+
+    /**
+     * Same baseline read as findCurrentInternalDetails, but taken from the external type's own
+     * lookup, using the first element only.
+     */
+    private List<AuthorityDetail> findCurrentExternalDetails(String customRoleId, String entityId, ExternalPrivilegeType externalPrivilegeType) throws Exception {
+        BaseAuthority[] authorities = externalPrivilegeType.findByCustomRole(
+                customRoleId, AuthorityQueryType.HAS_ANY, buildEntityCondition(entityId));
+        if (ArrayUtils.isNotEmpty(authorities)) {
+            return authorities[0].getAuthorityDetailList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Builds one bean per role, in the order of the input list, from the role's detail list, with
      * the id set to the role id. An empty list gives an empty result.
      */
